Code that fills or reads a notification body has no supported way to work with a segment's elements by name through the body block. The only element-level operations there handle one element per call and are deprecated, and their notes name no replacement. We want callers to write a set of named elements into a segment in one step, with the segment created if it is absent, and to read a chosen set back in one step, with missing elements simply left out. The deprecation notes should point to these operations. Existing implementations and callers must keep working unchanged.

The body block is where a caller assembles the content of an ONS message, and its supported operations stop at the segment. getSegment returns a segment or null, and addNewSegment creates one and adds it. Below that level the block offers only putBodyElement, which takes a segment name, an element name and an element value, and getBodyElementValue, which returns a single value. Both carry @Deprecated.

What makes this awkward is the wording of those two deprecations. Each says only that the method is deprecated. Someone who meets the compiler warning learns that they should stop, but not where to go. The gap is therefore a missing operation as much as missing documentation: pointing the notes somewhere requires a place on this interface worth pointing to.

The natural unit is a group of elements in one segment. A caller who describes a vehicle or an address rarely has one value to set; they have several that belong together. With today's methods they repeat the segment name on every call, and a reader who wants three values makes three calls and checks three results for null. A plain rename of the two old methods would remove the warning but leave all of that repetition in place.

So I add two operations. putElements takes a segment name and a map of element names to values, and returns the segment. getElements takes a segment name and a collection of element names, and returns a map of what it finds. A map is the obvious shape for both directions, and it means that something read from one block can be handed straight to another block, or to another segment of the same one.

They have to be default methods. BodyBlockImpl implements this interface, and two new abstract methods would stop it compiling until it is extended, as they would for any other implementation elsewhere. A default body lets every implementation inherit the behaviour and still override it if it has a faster route. The price is that the module must build at Java 8 level or later; that still has to be checked in the build settings before this goes in.

The default bodies rest on operations the interface already declares. putElements goes through putBodyElement and getElements goes through getBodyElementValue. It looks odd for a replacement to lean on what it replaces, but these are the element operations the block itself defines, so every implementation already supports them. BodySegment probably offers its own element access, yet going through the block keeps the new methods tied to this contract alone. The comment that introduces the deprecated group should mention this dependency, so nobody deletes those methods as dead weight.

Missing segments need a decision on each side. The parameter text of putBodyElement does not promise what happens when the segment does not exist, so putElements does not rely on it: it asks getSegment first and calls addNewSegment when the answer is null. For reading, getElements also asks getSegment first and returns an empty map when there is no segment. Neither path then depends on how an implementation treats an unknown segment name.

Take a block with no segment called vehicle and a map holding vin with A1 and colour with red. Today the caller makes sure the segment is there, then calls putBodyElement twice, each time naming vehicle again, and each call draws a deprecation warning. With putElements, one call finds getSegment returning null, adds vehicle, sets vin and then colour, and hands back the segment. If vehicle already exists, no new segment is added and the two values are set in the one that is there.

Reading the same block for vin and owner shows the other half. Today there are two calls to getBodyElementValue, giving A1 and null, and the caller has to test the second. With getElements the result is a map with the single entry vin to A1. Asking for the same names in a segment called trailer, which was never added, gives an empty map. I use a LinkedHashMap so that the entries follow the order in which the names are requested.

Some edges should be stated plainly. The documented result of getBodyElementValue is null when the element is not found, so an element that somehow holds null cannot be told apart from an absent one, and getElements leaves both out. An empty map given to putElements still creates a missing segment, which I find useful because the returned segment is then never a surprise null. The writes happen one after another, so if an implementation rejects a value midway, the earlier ones remain.

Nothing that callers use today changes meaning. The old methods keep their signatures, their annotations and their contracts; only their deprecation text grows to name the replacement. NotificationUtil uses getSegments and addNewSegment, and the tests in EonsRulesTest do the same, and these remain as declared. I also extend the interface description, since the split between segments and the elements inside them is now something the block handles directly, and a new reader should learn it there.

Tests should pin the contract through a real block from ONSFactory.createBodyBlock. One should write two elements into an absent segment and check that getSegment then finds it and that both values read back. Another should write a second group into the same segment and check that there is still one segment. A third should request a mix of present and absent names and compare the exact map, and a last one should read from an unknown segment and expect an empty result, with no segment created by the read.

@@ -1,9 +1,17 @@
 package oracle.eons;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines the structure provided for the body of the ONS messages.
+ * <p>
+ * A body is made of named segments, and each segment holds named elements.
+ * Besides handling whole segments, a block can write and read a group of
+ * elements of one segment, see {@link #putElements(String, Map)} and
+ * {@link #getElements(String, Collection)}.
  */
 public interface BodyBlock
 {
@@ -28,6 +36,35 @@
      * @return the requested segment or null if not found
      */
     public BodySegment getSegment(String name);
+
+    /**
+     * Retrieves the values of several elements of one body segment.
+     * <p>
+     * Elements that are not found are left out of the result. If the block has
+     * no segment with the specified name, the result is empty.
+     *
+     * @param segmentName the name of the body segment holding the elements
+     * @param elementNames the names of the elements whose values to get
+     * @return the values found by element name, in the order of the requested names
+     * @see #putElements(String, Map)
+     */
+    public default Map<String, String> getElements(String segmentName, Collection<String> elementNames)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (getSegment(segmentName) == null)
+        {
+            return values;
+        }
+        for (String elementName : elementNames)
+        {
+            String value = getBodyElementValue(segmentName, elementName);
+            if (value != null)
+            {
+                values.put(elementName, value);
+            }
+        }
+        return values;
+    }
         
     /**
      * Adds a body segment to this object.
@@ -47,6 +84,31 @@
     public BodySegment addNewSegment(String name);
 
     /**
+     * Sets several elements in one body segment of this block.
+     * <p>
+     * If the block has no segment with the specified name, a new one is added
+     * first, even when there are no elements to set. The elements are set one
+     * by one in the iteration order of the map.
+     *
+     * @param segmentName the name of the body segment to hold the elements
+     * @param elements the values to set, by element name
+     * @return the body segment holding the elements
+     * @see #getElements(String, Collection)
+     */
+    public default BodySegment putElements(String segmentName, Map<String, String> elements)
+    {
+        if (getSegment(segmentName) == null)
+        {
+            addNewSegment(segmentName);
+        }
+        for (Map.Entry<String, String> element : elements.entrySet())
+        {
+            putBodyElement(segmentName, element.getKey(), element.getValue());
+        }
+        return getSegment(segmentName);
+    }
+
+    /**
      * This method produces a string representation of the bodyBlock suitable for logging and monitoring purposes
      * 
      * @return The string representation of the notification bodyBlock.
@@ -55,6 +117,8 @@
 
     /*
      * Deprecated methods, maintained for backward compatibility.
+     * The default putElements and getElements methods rely on putBodyElement
+     * and getBodyElementValue, so implementations must keep supporting them.
      */
     
     
@@ -83,7 +147,8 @@
      * @param bodySegmentName the name of the body segment holding the desired element
      * @param elementName the name of the element to include in the body segment
      * @param elementValue the value of the element to include in the segment
-     * @deprecated the putBodyElement(java.lang.String,java.lang.String,java.lang.String) method is deprecated.
+     * @deprecated the putBodyElement(java.lang.String,java.lang.String,java.lang.String) method is deprecated,
+     * use putElements(java.lang.String,java.util.Map) instead.
      */
     @Deprecated
     public void putBodyElement(String bodySegmentName, String elementName, String elementValue);
@@ -94,7 +159,8 @@
      * @param bodySegmentName the name of the body segment from which to get the element
      * @param elementName the name of the element whose value to get
      * @return the value of the element if found, otherwise null
-     * @deprecated the getBodyElementValue(java.lang.String,java.lang.String) method is deprecated.
+     * @deprecated the getBodyElementValue(java.lang.String,java.lang.String) method is deprecated,
+     * use getElements(java.lang.String,java.util.Collection) instead.
      */
     @Deprecated
     public String getBodyElementValue(String bodySegmentName, String elementName);
